On the letter detail screen, one tap on the submit button sends the rating straight away. Once a letter counts as rated, the app refuses to send another rating for it, so a stray tap or a half-finished reason cannot be taken back. Please ask the user to confirm before anything is sent. The question should show the star mark and the reason about to go out, say when no reason was entered, and warn that the rating cannot be changed afterwards. Cancelling must send nothing and leave the input as it is. Already rated letters keep today's toast.

The click handler's branch for btn_submit calls savePingjia directly, so the tap and the sending are the same act. Inside savePingjia the first thing checked is isPingjiaed, and the comment there says that letters rated before never reach the server again. Together these make a rating a one-shot action with no moment to look at it. A user who brushes the button while still adjusting the stars or typing the reason has used up the only chance this screen offers.

What is missing is a pause between the tap and the request, at the point where the user still holds both values. I want the button to open a question that repeats the mark and the reason and sends only when the user agrees. The handler is the right place to divert, because that is where the user's intention arrives. savePingjia can then keep its single job of checking the flag and sending, and its body needs no change at all.

I considered putting the question inside savePingjia, around the request. That would mix asking and sending in one method and nest the request inside a dialog callback. Another route is demanding a second tap on the same button within a short time, but that shows the user nothing about what is going out, and a nervous double tap would defeat it. A plain platform AlertDialog with a confirm and a cancel button says more and needs only two imports, AlertDialog and DialogInterface.

Take a letter not yet rated, with the stars at 3.5 and the reason "回复及时". Today the tap goes straight into savePingjia. With the change, the tap shows a message whose first line is "评分：3.5 星" and whose second is "评价理由：回复及时", followed by the warning that the rating cannot be changed once submitted. Choosing 提交 then calls savePingjia, while 取消 closes the question and calls nothing. With the stars at 5.0 and only spaces in the reason field, the message reads "评分：5.0 星" and "评价理由：未填写". The trimming serves only that test, and no view is written to, so what the user typed stays exactly as it was.

An already rated letter should not be asked about, because there is nothing left to confirm. When isPingjiaed is true, the new method hands over to savePingjia at once, and its existing branch answers with the toast. I prefer that to repeating the toast text in a second place, where the two could drift apart. The check in savePingjia also remains the final guard for whatever calls it, so the confirmation adds a step in front of it without weakening it.

Two quick taps could both be delivered before the first dialog takes over the screen. Two stacked questions could then be confirmed one after the other, sending the same rating twice. I therefore keep the dialog in a field and return early while it is showing. After a cancel, or after a failed save that leaves the screen open, isShowing is false again, so the next tap builds a fresh question from the current mark and text. If the activity is recreated while the question is open, the question goes away unanswered and nothing is sent; the framework may log a leaked window, which I accept for a dialog this short-lived.

Nothing changes for the rest of the program. LetterListActivity still opens this screen with the same kind of Intent, and no bound view is added or renamed, so the view binding class is unaffected. The class comment should mention the confirmation, because its closing sentence is where a reader learns how a save ends.

A test should pin down that tapping the button on an unrated letter issues no request by itself, that confirming issues exactly one, and that cancelling or pressing back issues none and keeps both mark and reason. It should also check the message for a filled reason, an empty one and one made only of spaces, and that with isPingjiaed set no dialog appears and the toast does. A double tap ought to leave a single dialog open.

@@ -5,10 +5,13 @@
  * sets isPingjiaed, and savePingjia later reads both, together with the current star mark and
  * reason text, to build its POST. The "isanswer" extra picks between two layouts: the replied one
  * shows the reply and allows rating, and the unreplied one hides the reply section and the button.
- * A successful save closes the activity.
+ * The submit button asks for confirmation before anything is posted, and a successful save closes
+ * the activity.
  */
 package com.alnonor.haikoupolice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,11 @@
      */
     private int id;
 
+    /**
+     * The question shown before a rating is sent; null until the submit button is first used.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +130,7 @@
         // Only btn_submit is handled here; any other id falls through to BaseActivity.
         switch (v.getId()){
             case R.id.btn_submit:// 提交评价
-                savePingjia();
+                confirmPingjia();
                 break;
 
             default:
@@ -174,6 +182,35 @@
             btn_submit.setEnabled(false);
             btn_submit.setVisibility(View.GONE);
         }
+    }
+
+    //提交前先让用户确认评价内容
+    private void confirmPingjia() {
+        // An already rated letter has nothing to confirm; savePingjia answers it with its toast.
+        if(isPingjiaed){
+            savePingjia();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the open one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String reason = tv_pingjia_reason.getText().toString();
+        // A reason made only of spaces is shown as not filled in; the field itself is not touched.
+        String message = "评分："+starBar.getStarMark()+" 星"
+                +"\n评价理由："+(StringUtils.isEmpty(reason.trim())?"未填写":reason)
+                +"\n\n评价提交后不能修改";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePingjia();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     //保存信件评价
